The code that starts the external manager application repeats itself. The branch for a path that was never set and the branch for a stored path that no longer exists each show a notice, ask for a new file, stop on failure and re-read the stored path. The two ways the property file can fail to save also repeat the same error dialog and differ only in the message key. This makes the flow hard to follow, and a change to one copy can easily miss the other. Collapse the repetition. Dialogs, messages, return values and the order of steps must stay exactly as they are.

Today `executeManagerApplication` reads `FIELDSTAR_APPLICATION_PATH` and can take two recovery branches before it calls `Runtime.getRuntime().exec`. When the property is null, it shows an information dialog with the `FIELDSTART_APPLICATION_PATH_NOTSET` text. When the file at the path does not exist, it shows an information dialog with the `FIELDSTART_APPLICATION_NOTFOUND` text, with the path filled in through `ParameterParser.replaceParameter`. After either dialog the code does the same four things. It calls `setNewFieldStarAppPath`, stores the result in a local `success`, returns if that is false, and otherwise reads the property back into `fieldStarPath`. Only the message differs between the two copies. Even the indentation of the two `return` lines has drifted apart, which shows how they have been kept by hand.

`setNewFieldStarAppPath` has the same problem on a smaller scale. It catches `FileNotFoundException` and `IOException` separately around `sp.save()`. Each catch prints the stack trace, shows an error dialog with the property file name substituted into a message, and returns false. The only difference is the key, `SIM_PROPERTY_FILE_OPEN_FAILED` or `SIM_PROPERTY_FILE_SAVE_FAILED`.

For the first duplication I want one private method. It takes the already-built message, shows it as the information dialog, lets `setNewFieldStarAppPath` do the choosing and saving, and returns the stored path, or null when that call returns false. Each branch then becomes an assignment plus a null check. Null is a natural signal here, because the outer code already treats a null path as "nothing chosen". After a successful choice the property is always set, since `setNewFieldStarAppPath` sets it before saving and only returns true after the save. I considered folding both conditions into one check, null or missing. I rejected that because the messages differ and the missing-file message needs the old path. Building the message at the call site keeps each branch's wording where it is today.

The order still matters. A path chosen in the null branch falls through to the `exists()` check, exactly as now, because the new value is assigned to `fieldStarPath` before `new File(fieldStarPath)`. The missing-file message is built from the old path before the helper runs, which also matches the current order. `setNewFieldStarAppPath` stays public and keeps its signature and return value, because the menu calls it directly to change the path.

For the catch blocks I merge them into one `catch(IOException ex)` and pick the key with `ex instanceof FileNotFoundException`. `FileNotFoundException` is a subclass of `IOException`, so today it always lands in the first block. The instanceof test sends it to the same key, and every other `IOException` still gets the save-failed key. The import of `FileNotFoundException` stays in use. The stack trace is still printed, the title is still "Error", and the method still returns false.

Two examples. Suppose the property is null and the user cancels the chooser. Today the `NOTSET` notice appears, `success` is false and the method returns without exec. After the refactor the same notice appears, the helper returns null and the method returns. Now suppose the property holds a path that has since been deleted, and the user picks "/opt/fs/run" and the save succeeds. Both versions show the `NOTFOUND` notice with the old path substituted and then exec `new String[] { "/opt/fs/run" }`. If `sp.save()` throws `FileNotFoundException`, both versions show `SIM_PROPERTY_FILE_OPEN_FAILED` with the property file name and return false, so no program is started.

The comment above the null branch says the value is read back from the properties after a successful choice. That becomes indirect, so I rephrase it to say the user is asked and the stored choice is used. The comment on the missing-path branch and the trailing comment in `setNewFieldStarAppPath` stay true as they are.

A test would need to stub the dialogs, so it is mostly a check of wiring. It should pin down four things. A cancel in either branch must prevent exec. A successful choice in the null branch must still be checked for existence. The missing-path message must carry the old path, not the new one. A `FileNotFoundException` from `save()` must still produce the open-failed key, while a plain `IOException` produces the save-failed key.

@@ -76,20 +76,15 @@
     SimulatorProperties sp = SimulatorProperties.getInstance();
     String fieldStarPath = sp.getProperty("FIELDSTAR_APPLICATION_PATH");
 
-    // An unset property means no path has been chosen yet; after a successful choice the value is
-    // read back from the properties, where setNewFieldStarAppPath stored it.
+    // An unset property means no path has been chosen yet; the user is asked for one and the
+    // stored choice is used from here on.
     if(fieldStarPath == null)
     {
-      JOptionPane.showMessageDialog(this,
-        sp.getProperty("FIELDSTART_APPLICATION_PATH_NOTSET"),
-                "Information",
-                JOptionPane.INFORMATION_MESSAGE);
-      boolean success = setNewFieldStarAppPath();
-      if(success == false)
+      fieldStarPath = askForFieldStarAppPath(sp.getProperty("FIELDSTART_APPLICATION_PATH_NOTSET"));
+      if(fieldStarPath == null)
       {
-         return;
+        return;
       }
-      fieldStarPath = sp.getProperty("FIELDSTAR_APPLICATION_PATH");
     }
 
     File f = new File(fieldStarPath);
@@ -97,18 +92,12 @@
     // the user is asked again.
     if(f.exists() == false)
     {
-      JOptionPane.showMessageDialog(this,
-          ParameterParser.replaceParameter
-             (sp.getProperty("FIELDSTART_APPLICATION_NOTFOUND"), fieldStarPath),
-             "Information",
-             JOptionPane.INFORMATION_MESSAGE);
-
-      boolean success = setNewFieldStarAppPath();
-      if(success == false)
+      fieldStarPath = askForFieldStarAppPath(ParameterParser.replaceParameter
+             (sp.getProperty("FIELDSTART_APPLICATION_NOTFOUND"), fieldStarPath));
+      if(fieldStarPath == null)
       {
         return;
       }
-      fieldStarPath = sp.getProperty("FIELDSTAR_APPLICATION_PATH");
     }
 
     try {
@@ -123,6 +112,22 @@
 				   "Error",
 				   JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /* Shows the given notice, lets the user choose a new application path and returns the stored
+     path, or null when the choice was cancelled or could not be saved. */
+  private String askForFieldStarAppPath(String message)
+  {
+    JOptionPane.showMessageDialog(this,
+        message,
+        "Information",
+        JOptionPane.INFORMATION_MESSAGE);
+
+    if(setNewFieldStarAppPath() == false)
+    {
+      return null;
+    }
+    return SimulatorProperties.getInstance().getProperty("FIELDSTAR_APPLICATION_PATH");
   }
 
   public boolean setNewFieldStarAppPath()
@@ -143,25 +148,18 @@
       try{
         sp.save();
       }
-      catch(FileNotFoundException ex) {
+      catch(IOException ex) {
+        // A property file that cannot be opened is reported differently from a failed write.
+        String key = (ex instanceof FileNotFoundException)
+            ? "SIM_PROPERTY_FILE_OPEN_FAILED" : "SIM_PROPERTY_FILE_SAVE_FAILED";
         ex.printStackTrace();
         JOptionPane.showMessageDialog(this,
 			   ParameterParser.replaceParameter(
-				  em.getProperty("SIM_PROPERTY_FILE_OPEN_FAILED"),
+				  em.getProperty(key),
 				  sp.getPropertyFileName()),
 				"Error",
 				JOptionPane.ERROR_MESSAGE);
 		return false;
-      }
-      catch(IOException ex) {
-        ex.printStackTrace();
-        JOptionPane.showMessageDialog(this,
-			   ParameterParser.replaceParameter(
-				  em.getProperty("SIM_PROPERTY_FILE_SAVE_FAILED"),
-				  sp.getPropertyFileName()),
-  			"Error",
-  			JOptionPane.ERROR_MESSAGE);
-	  return false;
       }
 	  // True only when the user approved a file and the properties were written; a cancel or a
 	  // save failure returns false, and callers then stop.
